A tab page whose book list comes back empty (or null) shows nothing: the adapter reports zero rows, so the user sees a blank page and cannot tell an empty category from one that failed to load or is still loading. The page should be able to show a short message, such as "no books in this category yet", as a single row in place of the list. The message should be chosen by the page. Pages that never ask for it must behave exactly as today, with no rows for an empty list.

Today the adapter knows only one kind of row. `getItemCount` returns `data == null ? 0 : data.size()`, and `getItemViewType` returns the default type from the superclass. Every holder is created from `item_listenbook_list` as a `LearnViewHolder`, and `onBindViewHolder` casts to it without checking. A null list and an empty list both give zero rows. The RecyclerView then draws nothing, and the tab page looks the same whether the category is genuinely empty or something went wrong upstream.

What I want is an opt-in placeholder row. The hosting page supplies the text through a public setter, `setEmptyText(CharSequence)`. While that text is non-null and the list is null or empty, the adapter reports exactly one row of its own view type and shows the text there. The default is null, so the page fragment, which only builds the adapter with `getActivity()` and its `basic_info` list, keeps getting zero rows. The constructor signature does not change.

The placeholder condition is computed on each call, in one private helper that checks `emptyText != null && (data == null || data.isEmpty())`. It is not cached as a flag. The adapter holds a reference to the caller's list, not a copy, so the list can gain or lose items behind the adapter's back. A live check means that once the page fills the list and calls `notifyDataSetChanged`, the placeholder disappears on its own. `getItemCount` and `getItemViewType` both use the same helper, so they cannot disagree.

For the view type I use a private constant `TYPE_EMPTY = 1`. The book rows keep returning `super.getItemViewType(position)`, which is 0, so the two types never collide. The existing comment in `getItemViewType` says every holder is a `LearnViewHolder` and that the cast in `onBindViewHolder` depends on it. That stops being true for the placeholder, so I reword it: only list rows use the default type, and only they are `LearnViewHolder`s. `onBindViewHolder` gets an `instanceof EmptyViewHolder` branch that sets the text and returns before the cast. The comment there about the missing range check still holds for book rows, and I adjust it to say so.

I considered putting a separate empty view in the page layout and toggling its visibility from the fragment. That would mean work in each page and a layout change. The adapter is also the only thing that knows when its row count is zero, so the row belongs here. A new layout resource for the placeholder would be cleaner for styling, but I can't rely on resources that don't exist yet. Instead I build a plain `TextView` in `onCreateViewHolder`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity, and 24dp of padding converted from the display density. That needs one new import, `android.view.Gravity`. `EmptyViewHolder` is a small static nested class holding that `TextView`. It does not need the adapter's context, unlike `LearnViewHolder`, which stays non-static for Glide and the Router. It registers no click listener, so tapping the placeholder cannot reach the Router.

The setter calls `notifyDataSetChanged()`. Turning the text on or off can change the row count between 0 and 1, and changing the text must rebind the visible placeholder. A finer-grained notification would have to compare the old and new state. For an adapter that shows at most one extra row, that adds little.

Edge cases. An empty-string text is non-null, so it shows an empty padded row. That is what the caller asked for, and null is the way to turn the row off. When the list has items, the text is ignored entirely. If a page uses `notifyItemInserted` to go from an empty list to one with items while the placeholder is shown, the counts will not line up (1 before, n after with no removal announced). Such a page should use `notifyDataSetChanged` for that transition. The fragment probably refreshes with `notifyDataSetChanged` already, but that still has to be checked before a page turns the text on. If the page uses a `GridLayoutManager`, the placeholder would sit in one cell rather than spanning the width. That is acceptable for a message row, and the page probably uses a linear layout anyway.

Two examples. Take an empty `data` list and no call to the setter. Currently `getItemCount()` is 0, and after the change it is still 0, because `emptyText` is null. Now take the same empty list after `setEmptyText("No books yet")`. Currently there is no such option and the page shows 0 rows. With the change, `getItemCount()` is 1 and `getItemViewType(0)` is 1. The holder is an `EmptyViewHolder` whose text reads "No books yet". With three books in `data` and the same text set, the count is 3, every position has type 0, and binding goes through `LearnViewHolder.setData` exactly as before.

A test should pin down four things. First, a null or empty list with no text gives a count of 0. Second, a null list with text gives a count of 1 and type `TYPE_EMPTY`. Third, a non-empty list gives `data.size()` and type 0 whether or not text is set. Fourth, a list that gains items after the text was set switches from the placeholder to book rows without any other call. It should also check that binding position 0 in the empty state does not throw a `ClassCastException`. That is exactly the failure the old single-type assumption would produce if the new branch were missing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,50 @@
 import java.util.List;
 
 public class ListenBookFragmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the single row shown in place of the list when it is empty and an empty text
+     * has been set. Book rows keep the default type 0.
+     */
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     /**
-     * The list is referenced, not copied; a null list yields zero rows.
+     * The list is referenced, not copied; a null or empty list yields zero rows unless an empty
+     * text has been set, in which case it yields the one placeholder row.
      */
     private List<LearnListBean.BasicInfoBean> data;
+    /**
+     * Text of the placeholder row; null (the default) shows no row for an empty list.
+     */
+    private CharSequence emptyText;
 
     public ListenBookFragmentListAdapter(Context context, List<LearnListBean.BasicInfoBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Sets the text shown as a single row while the list is null or empty. Pass null to show no
+     * row at all, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && (data == null || data.isEmpty());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_listenbook_list, parent, false);
         LearnViewHolder holder = new LearnViewHolder(view);
         return holder;
@@ -42,24 +74,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTv.setText(emptyText);
+            return;
+        }
         LearnViewHolder viewHolder = (LearnViewHolder) holder;
-        // There is no range check; the position always comes from RecyclerView within
-        // getItemCount.
+        // There is no range check; for book rows the position always comes from RecyclerView
+        // within getItemCount.
         viewHolder.setData(data.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-
-
-        // Returns the default single type, which the cast in onBindViewHolder relies on: every
-        // holder is a LearnViewHolder.
+        // Book rows return the default type, which the cast in onBindViewHolder relies on: those
+        // holders are all LearnViewHolder. Only the placeholder row for an empty list differs.
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Holds the plain TextView built in onCreateViewHolder for the empty-list row; it is not
+     * clickable.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
     }
 
     /**
